Replies from the payment gateway are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A gateway or proxy that answers in another encoding, such as GBK, garbles every Chinese message the SDK shows. A UTF-8 reply that starts with a byte order mark also fails to parse, so the caller gets null as if the gateway were unreachable. Replies should be read in the charset they declare, falling back to UTF-8 as today when none is given or it is unknown, and a leading byte order mark should not break parsing.

Today post reads the whole response into a ByteArrayOutputStream and hands body.toString("UTF-8") to Netable.parse. The comment above that line says it outright: the reply is decoded as UTF-8 whatever its Content-Type says. The request side is explicit about its encoding, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and form encoding every value with UTF-8. On the reply side the header the server sends is ignored.

This is a real problem for this gateway. The documentation is in Chinese and the replies carry order states, channel names and order info that are probably shown to users. A gateway or an intermediate proxy may well answer with "application/json; charset=GBK". Take the bytes D6 A7, the GBK encoding of 支. Read as UTF-8, D6 is a two-byte lead and A7 a valid continuation, so the pair decodes silently to U+05A7, a Hebrew accent. Nothing fails. The JSON still parses, and the caller gets a Netable full of unrelated characters. Where the bytes do not form valid UTF-8, the String decoder puts U+FFFD in their place. Either way the text is lost.

The second failure is a leading byte order mark. Decoding EF BB BF with UTF-8 in Java keeps it as the character U+FEFF at position 0. org.json's tokenizer skips only characters up to space before looking for the opening brace. U+FEFF is above that, so Netable.parse, which probably builds a JSONObject, throws a JSONException. post catches it, logs it, and returns null. Callers treat null as "the gateway could not be reached or read", so a perfectly good reply is thrown away.

The fix belongs in post, at the single place where bytes become text. I want the charset to come from the charset parameter of http.getContentType(). HttpURLConnection already exposes that header, and the connection has been used by then, since the input stream was read just above. When the header is missing, names no charset, names an empty one, or names one the platform does not support, the reply is decoded as UTF-8. That keeps every reply that works today byte-for-byte identical. After decoding, a single leading U+FEFF is dropped before parsing.

I considered decoding the stream directly with an InputStreamReader in the declared charset. That would change the read loop for no gain. The bytes are already buffered in full, so new String(body.toByteArray(), charset) is the smaller and clearer step. It also uses the String constructor that takes a Charset, which cannot throw UnsupportedEncodingException, so the existing catch of IOException and JSONException still covers everything that can go wrong.

For the header I write a small parameter lookup rather than a regular expression. It splits on semicolons, skips the first part because that is the media type, matches the parameter name case-insensitively after trimming, and strips one pair of surrounding double quotes. So "application/json;charset=\"utf-8\"" yields utf-8, and "text/plain; Charset = GBK" yields GBK. Charset names never contain a semicolon, so splitting naively is safe for this purpose. The lookup returns null for a null header or an absent parameter.

Choosing the charset is a separate helper. It returns UTF-8 unless the name is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically bad name such as "@@". I catch that and treat it like an unknown name. A broken header should never turn a readable reply into null; falling back to the old UTF-8 behaviour is the least surprising outcome. The fallback charset becomes a constant so the rule "UTF-8 when nothing better is known" is stated once.

The byte order mark step is its own small helper. It removes U+FEFF only at index 0 and only once, leaving the rest of the text untouched. A charset like "UTF-16" already consumes its own BOM in the Java decoder, so the helper simply has nothing to do there. For UTF-8, where the mark survives decoding, it does the needed work.

There are edge cases I want to respect. An empty body with no Content-Type decodes to "" under both old and new code, and Netable.parse keeps whatever behaviour it has for that. If a server declares a charset that does not match the bytes it actually sends, the new code trusts the declaration. That is the HTTP contract, and it is no worse than today's blind trust in UTF-8. An error status still makes getInputStream throw before any decoding, so error pages are still never parsed. The comment saying so stays true.

No public signature changes. debitPhonecode, creditPhonecode, bankPayment, payment, playCardPayment, aliOrder, orderState and unifiedOrder all go through post and gain the behaviour without their callers noticing. agreementUrl sends nothing and only builds an address, so it is untouched. The gateway field keeps its name and type; the test base assigns it, and that still works. Replies from a test gateway that sends UTF-8 or no charset decode exactly as before. A test asserting null from orderState presumably relies on an error status or unparseable content, not on the charset, though that still has to be checked.

Comments have to follow the behaviour. The file header currently says post parses the JSON reply with Netable.parse. It should also say the reply is decoded in the charset it declares. The comment on the decoding line, which claims the Content-Type is ignored, must be rewritten. The Javadoc of post can mention that the reply is read in its declared charset. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Concretely, with the header "application/json; charset=GBK" and a body whose order info contains D6 A7, the present lines produce a string containing U+05A7. The new lines pick GBK and produce 支. With no Content-Type and a body EF BB BF followed by a JSON object, the present lines pass "\uFEFF{...}" to Netable.parse, which throws and yields null. The new lines pass "{...}" and return the parsed Netable.

A test should pin down several things. A GBK-declared reply must yield the correct Chinese text. A quoted and oddly-cased charset parameter must be honoured. An unsupported or malformed charset name must fall back to UTF-8 rather than null. A UTF-8 reply with a leading byte order mark must parse. Finally, a reply with no charset must still come back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields of each gateway call and posts them. Every call starts from order(),
  * which copies the Verifi's merchant, order and amount fields, and then adds its own. post
- * URL-encodes the map with form, sends it to gateway/call and parses the JSON reply with
- * Netable.parse. Any failure comes back as null instead of an exception, so every caller must
+ * URL-encodes the map with form, sends it to gateway/call, decodes the reply in the charset its
+ * Content-Type declares (UTF-8 when it declares none) and parses the JSON with Netable.parse.
+ * Any failure comes back as null instead of an exception, so every caller must
  * handle null. agreementUrl uses the same encoding but only returns an address.
  */
 package com.valnoza.sdk.util;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class NetConnection {
 	/** The gateway's address: this machine, unless the valnoza.gateway property names another. */
 	public static String gateway = System.getProperty("valnoza.gateway", "http://127.0.0.1:8686");
+
+	/** The charset a reply is read in when its Content-Type names none, or none this platform knows. */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Sends the card fields under the order id that the caller passes, which need not be verifi's
@@ -134,7 +140,10 @@
 		return fields;
 	}
 
-	/** Returns the gateway's reply, or null when it can't be reached or its reply can't be read. */
+	/**
+	 * Returns the gateway's reply, read in the charset it declares, or null when it can't be reached
+	 * or its reply can't be read.
+	 */
 	private Netable post(String call, Map<String, String> fields) {
 		try {
 			// openConnection does not connect yet; network failures surface as IOException from
@@ -160,12 +169,72 @@
 					body.write(buffer, 0, count);
 				}
 			}
-			// The reply is decoded as UTF-8 whatever its Content-Type says.
-			return Netable.parse(body.toString("UTF-8"));
+			// The reply is decoded in the charset its Content-Type names, UTF-8 when it names none,
+			// and a leading byte order mark is dropped before the JSON is parsed.
+			String reply = new String(body.toByteArray(), replyCharset(http.getContentType()));
+			return Netable.parse(withoutByteOrderMark(reply));
 		} catch (IOException | JSONException e) {
 			L.D("NetConnection", call + ": " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a reply's Content-Type, so
+	 * "application/json; charset=GBK" gives GBK. A missing header, a missing or empty parameter and a
+	 * name this platform does not support or cannot accept all give UTF-8, as before.
+	 */
+	private static Charset replyCharset(String contentType) {
+		String name = parameter(contentType, "charset");
+		if (name != null && name.length() > 0) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one, so the reply is still read.
+			}
+		}
+		return REPLY_CHARSET;
+	}
+
+	/**
+	 * The value of the named parameter in a header such as "text/plain; charset=\"utf-8\"", with the
+	 * name matched regardless of case and one pair of surrounding quotes removed, or null when the
+	 * header is null or has no such parameter. The part before the first ; is the media type and
+	 * never matches.
+	 */
+	private static String parameter(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		String[] parts = header.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (!parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The text without a leading U+FEFF. Decoding UTF-8 keeps a byte order mark as a character, and
+	 * the JSON parser would reject a reply that starts with one.
+	 */
+	private static String withoutByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
